The deep-link tests only reach the main screen when a link with a password and autologin arrives second, while the app is already open. A link with user, password and autologin that launches the app from scratch has no test, though it is the common way such links are used. Add a case showing that such a link logs its user in with one server session and reaches the main screen.

Today two tests reach the main screen. The first types credentials and a server URL into the login screen. The second launches with a link that has no password, so the login fragment stays up, and then delivers a second link through `AppRun.open` that carries `pass` and `autologin`. The only link that logs anyone in is therefore one delivered to an app that is already running. A link that starts the app and already holds everything needed for an automatic login goes through a different entry: the launch intent itself, not a new intent or a new activity created by the launch mode. Nothing checks that path. A regression there, such as the login screen winning over an autologin request at launch, would go unnoticed.

I want a third test that launches with a complete link and waits for the main screen. I build the connection part of the link the same way the second test does: `ssl=0`, host 127.0.0.1, and the port taken from `server.getBaseUrl()`, so it matches the plain-http stub server started with `startServer(false)`. I could extend the existing deep-link test to cover launch as well, but that would mix two entry points in one case and blur which one failed. A separate test keeps each path readable, starts its own server, and has it stopped by the shared teardown.

For the wait I use the same combined condition the second test uses: anna has exactly one session and the activity shows the main fragment. Polling both together means the test passes only when the login really happened on the server and the UI switched, not when only one of them has. After the wait I check that the bottom navigation is VISIBLE and has 4 items, as the first test does after a typed login. That shows the main screen is fully set up, not just that the fragment flag is set. I compare against the first test's visible state rather than a contact name, so the new case depends only on the session and the navigation bar.

Take the example link "ucclient://login?user=anna&ssl=0&host=127.0.0.1&port=N". With the present lines it leaves `isDisplayingLoginFragment()` true. With "&pass=anna-pw&autologin" added, the new test expects `isDisplayingMainFragment()` to be true within 20 seconds, `server.sessions("anna").size()` to be 1, and the bar to be VISIBLE. The exact count of 1 also guards against the launch link and some later restore both opening a session.

The header comment says that two login paths end on the main screen. That becomes false, so I rewrite it to name three paths, with the cold-start link between the typed login and the second link. The class Javadoc only lists examples and does not claim they are all the cases, so it can stay. No helper or import needs to change: `AppRun.launch`, `waitFor`, `Uri`, `View` and `BottomNavigationView` are already used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Two login paths end on the main screen: credentials and a server URL typed into the login
- * screen, and a second deep link delivered while a first link without a password leaves the login
- * screen up. Each test starts its own stub server, and the teardown ends the app's process state
- * before stopping it.
+ * Three login paths end on the main screen: credentials and a server URL typed into the login
+ * screen, a deep link with password and autologin that starts the app, and a second deep link
+ * delivered while a first link without a password leaves the login screen up. Each test starts
+ * its own stub server, and the teardown ends the app's process state before stopping it.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
@@ -75,4 +75,19 @@
         // the activity that got the link shows the main screen.
         assertTrue(AppRun.waitFor(() -> server.sessions("ben").size() == 1 && linked.isDisplayingMainFragment(), 20));
     }
+
+    @Test
+    public void deepLinkWithPasswordAndAutologinAtLaunchReachesMainScreen() throws Exception {
+        server = AppRun.startServer(false);
+        // ssl=0 keeps the link on plain http, matching the server started without https.
+        String at = "&ssl=0&host=127.0.0.1&port=" + Uri.parse(server.getBaseUrl()).getPort();
+        ActivityController<? extends Activity> app = AppRun.launch(Uri.parse("ucclient://login?user=anna&pass=anna-pw&autologin" + at));
+        MainActivity main = (MainActivity) app.get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // The launch link alone carries everything for the login, so no second link or typed
+        // credentials are needed; both conditions are polled together.
+        assertTrue(AppRun.waitFor(() -> server.sessions("anna").size() == 1 && main.isDisplayingMainFragment(), 20));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(4, bar.getMenu().size());
+    }
 }
